When the refresh callback throws, the pending-refresh flag stays set in the view model's state, so every later run of this effect fires the same failing refresh again. Separately, an unexpected value in the UI state or the state flow fails with a bare cast or null-pointer error that says nothing useful. Failed refreshes should clear the flag and still report the error, and bad state should fail with a clear message.

Today `invokeSuspend` casts `uiState.getValue()` straight to `FoldersState` and reads `refreshPending`. If the flag is set, it calls `onRefresh` and then runs a compareAndSet loop on `scope.state` to clear it. Two failure paths are weak. First, the old comment admits that if `onRefresh` throws, the flag is never cleared. Whatever re-runs this effect will see `refreshPending` still true and call the failing refresh again, with no end. Second, both casts to `FoldersState` fail without context. If the ui state holds null, the cast succeeds and the field read throws a NullPointerException. If it holds some other type, the result is a ClassCastException that does not say which of the two sources was wrong.

For the first path I want the flag cleared whether or not `onRefresh` succeeds, while the original failure still reaches the caller. A plain try/finally would do the clearing. However, if clearing also fails, the exception from the finally block would hide the refresh failure. So I catch `Throwable`, clear the flag, attach any clearing failure as a suppressed exception, and rethrow the original. Java's precise rethrow allows `throw failure` without a throws clause, because `Function0.invoke` declares no checked exceptions. Checked exceptions thrown sneakily from a Kotlin lambda are still caught by the `Throwable` clause and rethrown unchanged. The success path clears the flag once, exactly as before. To avoid writing the compareAndSet loop twice, I move it into a private `clearRefreshPending` method. Its explanatory comment moves with it, and the now-false comment about the flag staying set is replaced.

For the second path, I check both values with `instanceof` before casting. The message says which check failed ("Cannot check refreshPending: uiState holds …" or "Cannot clear refreshPending: state flow holds …") and names the actual class, or "null". IllegalStateException fits, because a wrong value means the screen's state is wired up wrongly, not that an argument was bad. Inside the loop the check sits in a do/while, so every reread value is validated before `copy$default` sees it.

Edge cases: when `refreshPending` is false, nothing is called or written, as before. A cancellation thrown from `onRefresh` is also caught, clears the flag and is rethrown unchanged, which seems right for a one-shot request. A test should pin down several things. A throwing `onRefresh` should leave `refreshPending` false in `scope.state` and still propagate the same exception. A null ui state should produce the new IllegalStateException. A non-`FoldersState` value in the state flow should also produce it, and when `onRefresh` threw first, it should appear as suppressed on that exception.

Example: suppose the ui state has `refreshPending` true and `onRefresh` throws a RuntimeException. Today that exception propagates and `scope.state` keeps `refreshPending` true. With the change, the same exception propagates but `scope.state` now holds the flag false. Another example: with a ui state of null, today the result is a NullPointerException on the field read. With the change it is "Cannot check refreshPending: uiState holds null instead of a FoldersState".

@@ -47,6 +47,21 @@
         return unit;
     }
 
+    // Clears the pending refresh flag atomically. The loop rereads the current value on each
+    // attempt and retries compareAndSet until no other writer has changed the flow in between,
+    // so concurrent updates to other fields are not overwritten.
+    private void clearRefreshPending() {
+        MutableStateFlow stateFlow = scope.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+            if (!(value instanceof FoldersState)) {
+                throw new IllegalStateException("Cannot clear refreshPending: state flow holds "
+                        + (value == null ? "null" : value.getClass().getName()) + " instead of a FoldersState");
+            }
+        } while (!stateFlow.compareAndSet(value, FoldersState.copy$default((FoldersState) value, null, null, false, 15)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,17 +69,25 @@
         ResultKt.throwOnFailure(obj);
         // The flag is read from uiState, but the clearing writes go to scope.state. When the flag
         // is false, nothing is called or written.
-        if (((FoldersState) uiState.getValue()).refreshPending) {
-            // Runs before the flag is cleared, so if onRefresh throws, the flag stays set in the
-            // state flow.
-            onRefresh.invoke();
-            MutableStateFlow stateFlow = scope.state;
-            // The loop rereads the current value on each attempt and retries compareAndSet until
-            // no other writer has changed the flow in between, so concurrent updates to other
-            // fields are not overwritten.
-            Object value;
-            // Clears the pending refresh flag atomically.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), FoldersState.copy$default((FoldersState) value, null, null, false, 15))) {}
+        Object current = uiState.getValue();
+        if (!(current instanceof FoldersState)) {
+            throw new IllegalStateException("Cannot check refreshPending: uiState holds "
+                    + (current == null ? "null" : current.getClass().getName()) + " instead of a FoldersState");
+        }
+        if (((FoldersState) current).refreshPending) {
+            // The flag is cleared even if onRefresh throws, so a failing refresh is not fired
+            // again each time the effect runs; the original failure is still rethrown.
+            try {
+                onRefresh.invoke();
+            } catch (Throwable failure) {
+                try {
+                    clearRefreshPending();
+                } catch (RuntimeException clearFailure) {
+                    failure.addSuppressed(clearFailure);
+                }
+                throw failure;
+            }
+            clearRefreshPending();
         }
         return Unit.INSTANCE;
     }
